On onboarding screens, system Back has no effect that a subclass can choose. It closes the activity without the finish hook or the launch intent, and it abandons a Next that is still waiting for content. Let a subclass choose between closing as today, leaving exactly as Skip does, or staying on the screen. Existing screens must keep closing. When Back means skip, it should replace a waiting Next, never start a second exit, and be tracked separately from a Skip tap. With either new choice, fragment back stack entries should still pop first.

The class comment says that subclasses supply the first fragment and the PageConfig, and that every other step is fixed. In onCreate, the caption gets onNextClick, the footer gets onSkipClick and the loading view gets a listener that swallows clicks. Nothing there deals with system Back, so Back falls through to the platform default, which ends the activity when nothing else consumes the event.

That default differs from both buttons. The header comment says that Next and Skip both end in actionNextWithAds and then reach finishWithIntent, which runs the finish hook, starts the configured intent and closes the activity. Back does only the last of these. A user who presses Back to get past the page therefore never reaches the configured destination. The first-launch state that the finish hook probably records is not updated either, so the same page may well appear again next time.

Closing is still a legitimate choice for some screens, so I do not want to change it globally. ActionPageActivity extends this class, supplies createConfig and createFirstFragment, and knows nothing of any Back setting. It has to compile and behave as it does now. This calls for an opt-in on the base class with closing as the default.

PageConfig looks like the natural home for such an option, since it already carries the texts and the loaders. However, it is a separate type with its own construction code, and the change would spread to everything that builds one. An open property next to createConfig is a smaller contract, and a Java subclass can override its getter. I call it backBehavior and give it a nested enum, BackBehavior, with CLOSE, SKIP and STAY. A boolean could not express three outcomes, and a call site returning true would say little.

For CLOSE, I register no callback at all. The alternative is a callback that calls finish itself, but that would replace the platform's handling even on screens that never asked for it. With an early return in registerBackBehavior, the dispatcher holds exactly what it holds today for those screens. The property is read once, at the end of onCreate, and the documentation says so, because a subclass that returns a different value later would otherwise expect it to take effect.

For SKIP, Back has to share the body of onSkipClick rather than copy it. I keep the click event in onSkipClick and move the rest into leaveBySkipping, which both entry points call. Back sends its own event, with "back" as the first argument and the same button name as the second. Reporting it as "click" would inflate the number of Skip taps.

The delicate case is Back while Next is waiting. onNextClick launches a coroutine that shows the loading view, waits for awaitContent and the loader job, and then calls actionNextWithAds. The loaders get 5000L, but awaitContent is called with no limit at this point. If SKIP ignored Back during that wait, a page whose content never arrives would hold the user behind the overlay. So I keep the coroutine in nextJob, and Back cancels it before skipping.

Cancellation alone is not quite enough. If awaitContent ignores cancellation and there are no loaders, loadTogetherJob is null and the join call does nothing, so execution would run straight into actionNextWithAds. That would be a second exit, with a second launch of the target. I therefore call ensureActive just before that line. It has one small effect outside the new option: a Next whose activity has already been destroyed also stops there, because its lifecycleScope is cancelled. That is the right result for a destroyed screen.

The opposite race is Back after an exit has committed. The buttons use debounced listeners, but Back has no such protection, so two quick presses could each start a skip. An exitStarted flag covers this. It is set in leaveBySkipping, because the loaders may still be running before actionNextWithAds is reached, and in actionNextWithAds itself, which covers the Next path. Only the Back handler reads the flag. A waiting Next leaves it false, which is exactly what lets Back replace that wait.

I leave the buttons outside this guard. A Next tap after a Skip behaves as it does now, and changing that is a separate question. There is one dependency to check: after the flag is set, Back does nothing until the exit completes, so the interstitial must always invoke its callback, including when no ad can be shown. It probably does, since Next and Skip already rely on it to leave the page.

Fragments need care too. A callback registered at the end of onCreate is probably consulted before the fragment manager's own callback, so it would hide any back stack entries. The handler therefore calls popBackStackImmediate first and stops if something was popped. This applies to SKIP and STAY alike, so STAY means that the activity stays, not that navigation inside it is frozen. A page fragment that registers its own callback later should still win, but that ordering is worth confirming on a device.

Take a screen whose loaders are empty and whose skipEvent is "skip", with Next waiting in awaitContent. Today Back closes the activity, no event is sent from this class, and the launch intent is not started. With SKIP, exitStarted is false and I assume nothing is on the back stack, so the handler sends "back" with "btn_skip", cancels nextJob and calls leaveBySkipping, which sets exitStarted to true and goes on to the normal exit. A second Back then returns at the first check. With CLOSE, the result is the same as today.

Now take the same screen with one loader and STAY. Today a Back press at rest closes the page. Under STAY, the handler finds exitStarted false, finds nothing to pop, and returns without sending an event or touching nextJob. If Next is waiting at that moment, it keeps waiting and completes normally. That includes the unbounded wait for content, so the enum documentation should say that STAY suits pages whose content is certain to arrive.

Tests should pin the default first: a subclass that overrides nothing finishes on Back and starts no intent. For SKIP, they should check that one Back starts the target once, that two quick presses still start it once, and that Back during a pending awaitContent starts it once even when that content later completes. A fake page that ignores cancellation would exercise ensureActive. For STAY, the activity must not be finishing after Back, and under both new values a fragment back stack entry must pop before anything else happens. Running the same loaders again after a cancelled Next also deserves a check, since a loader may not expect a second start.

@@ -5,7 +5,8 @@
  * waits on the view model's ready flag, then on the fragment's content and any config loaders.
  * Next and Skip both end in actionNextWithAds, which may show an interstitial and then reaches
  * finishWithIntent. That method runs the finish hook, starts the configured intent and closes the
- * activity.
+ * activity. System Back is not part of the PageConfig: a subclass picks its effect through
+ * backBehavior, and by default Back closes the activity without any of these exit steps.
  */
 package app.onboarding
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,12 +38,14 @@
 import app.ui.util.applyTextGravity
 import app.ui.util.isDark
 import com.elsanor.zentenix.phone.ios.utils.setDebouncedClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses supply the first page fragment and the PageConfig; every other step of the flow is
- * fixed here.
+ * Subclasses supply the first page fragment and the PageConfig, and may choose what system Back
+ * does; every other step of the flow is fixed here.
  */
 abstract class OnboardingActivity : AppCompatActivity(), ActionPage {
 
@@ -55,6 +59,18 @@
 
     private lateinit var binding: ImageTextBinding
     private val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * The latest Next press, kept so that Back can end its wait for content and loaders.
+     */
+    private var nextJob: Job? = null
+
+    /**
+     * True once Skip or Next has committed to leaving. A Next that is still waiting for content
+     * does not count, so Back can replace it. Only the Back handling reads this.
+     */
+    private var exitStarted = false
+
     /**
      * Built once, on first access in onCreate, so a subclass's createConfig must work before any
      * of its own onCreate code has run.
@@ -105,6 +121,7 @@
         binding.caption.setDebouncedClickListener(onClick = ::onNextClick)
         binding.footer.setDebouncedClickListener(onClick = ::onSkipClick)
         binding.loadingView.setOnClickListener(::ignoreClick)
+        registerBackBehavior()
     }
 
     // Intentionally empty: the loading view swallows clicks
@@ -151,6 +168,59 @@
 
     abstract fun createConfig(): PageConfig
 
+    // ── Back handling ─────────────────────────────────────────────────────────
+
+    /**
+     * What the system Back button or gesture does on an onboarding screen.
+     */
+    enum class BackBehavior {
+        /**
+         * The platform default: the activity closes, without the finish hook and without starting
+         * the configured intent.
+         */
+        CLOSE,
+
+        /**
+         * Leaves the screen the way the Skip button does. If Next is still waiting for content,
+         * that wait is dropped and the skip takes its place.
+         */
+        SKIP,
+
+        /**
+         * The activity stays open. This also holds while Next waits for content, so it suits only
+         * pages whose content is certain to arrive.
+         */
+        STAY
+    }
+
+    /**
+     * Override to choose what Back does. It is read once, at the end of onCreate, so a value that
+     * changes later has no effect.
+     */
+    protected open val backBehavior: BackBehavior
+        get() = BackBehavior.CLOSE
+
+    private fun registerBackBehavior() {
+        val behavior = backBehavior
+        // Without a callback the platform handles Back itself, which is exactly what CLOSE means.
+        if (behavior == BackBehavior.CLOSE) return
+        onBackPressedDispatcher.addCallback(this) { handleBack(behavior) }
+    }
+
+    private fun handleBack(behavior: BackBehavior) {
+        // Back is not debounced like the buttons, so a repeated press must not start a second
+        // exit.
+        if (exitStarted) return
+        // This callback can hide the fragment manager's own one, so entries on the fragment back
+        // stack are popped here before the screen itself reacts.
+        if (supportFragmentManager.popBackStackImmediate()) return
+        if (behavior == BackBehavior.SKIP) {
+            skipFromBack()
+        }
+    }
+
+    // ── Exit flow ─────────────────────────────────────────────────────────────
+
     /**
      * The default no-op updateIntent lets Skip and the no-fragment path start the configured
      * intent unchanged.
@@ -158,6 +228,7 @@
     private fun actionNextWithAds(
         updateIntent: (android.content.Intent) -> Unit = {}
     ) {
+        exitStarted = true
         val config = AppConfig.getInstance()
         // When the interstitial is enabled, finishing moves into the ad callback instead of
         // running at once.
@@ -191,7 +262,7 @@
             actionNextWithAds()
             return
         }
-        lifecycleScope.launch {
+        nextJob = lifecycleScope.launch {
             binding.loadingView.visibility = View.VISIBLE
             // The loaders run in a child coroutine alongside awaitContent, so the wait lasts as
             // long as the slower of the two, not their sum.
@@ -200,16 +271,35 @@
             } else null
             currentFragment.awaitContent()
             loadTogetherJob?.join()
+            // Back may have replaced this exit with a skip. The check also covers content that
+            // finishes loading despite the cancellation.
+            ensureActive()
             // The fragment gets to change the launch intent just before it is started.
             actionNextWithAds(currentFragment::onUpdateTargetIntent)
         }
     }
 
-    /**
-     * Skip does not check readiness and does not wait for any fragment content.
-     */
     private fun onSkipClick(v: View) {
         trackEvent("click", "btn_${config.buttonEvents.skipEvent}")
+        leaveBySkipping()
+    }
+
+    /**
+     * Back has its own event type, so the number of real Skip taps stays readable.
+     */
+    private fun skipFromBack() {
+        trackEvent("back", "btn_${config.buttonEvents.skipEvent}")
+        // Next may still be waiting. Only one of the two may go on to start the intent.
+        nextJob?.cancel()
+        leaveBySkipping()
+    }
+
+    /**
+     * Skipping does not check readiness and does not wait for any fragment content.
+     */
+    private fun leaveBySkipping() {
+        // Set before the loaders run, because actionNextWithAds is reached only after them.
+        exitStarted = true
         if (config.loaders.isNotEmpty()) {
             binding.loadingView.visibility = View.VISIBLE
             // Unlike Next, this uses the callback form of the helper, and the loading view stays
